The delete icon in the auditor email list can act on the wrong address. Each row remembers the index it had when it was bound, so once the list has changed, a tap can hand the callback a different email from the one on screen, or crash when that index no longer exists. A quick second tap on a row being deleted can do the same. Tapping delete must always report the address the row displays. Taps on a row that has just been removed, or that is waiting for a full refresh, should do nothing. Existing screens must keep working without changes.

The click listener in onBindViewHolder captures position, which is the index of the row at the moment it is bound, and then calls auditorEmailList.get(position) at the moment of the tap. Those two moments can be far apart. The list belongs to the caller and is changed by the caller, so the index is a snapshot while the data behind it is live. The existing comment even says so: the callback gets whatever email is at that index when the icon is tapped. For a delete action that is the wrong promise, because the user has read an address and expects that one to go.

Take a list holding ann@example.com, bob@example.com and cid@example.com, bound at 0, 1 and 2. Suppose the user deletes the first and the caller removes it and calls notifyItemRemoved(0). RecyclerView shifts the other rows without necessarily binding them again, so Bob's listener still holds 1 and Cid's still holds 2. The list is now Bob and Cid. A tap on Bob's icon reads index 1 and reports cid@example.com. A tap on Cid's icon reads index 2 of a two-element list and throws IndexOutOfBoundsException.

A full refresh through notifyDataSetChanged narrows the window but does not close it. The rows are rebound only at the next layout pass, so a second tap that arrives before then still runs the old listener. With the same three addresses, a double tap on Ann's icon reports ann@example.com and then, if the caller has already removed her, index 0 again, which is now bob@example.com. With a single address in the list the second tap reads index 0 of an empty list and crashes.

The obvious small repair is to keep the lookup and swap the captured position for holder.getAdapterPosition(). That handles shifted rows, but it still goes through the list to find out what the user is looking at. I prefer that the row remembers the string it displays and passes exactly that. The text and the callback argument then come from one assignment in bind, and they cannot drift apart even if the caller replaces an entry and the row has not been redrawn yet.

The remembered string alone is not enough, though. On the double tap it would report ann@example.com twice. The second report might be harmless if the caller removes by value, but with two equal addresses in the list it could take out the other copy. So I also ask the holder for its adapter position and ignore the tap when the answer is RecyclerView.NO_POSITION. RecyclerView gives that answer for a removed item, including while its row is still animating away, and for every row between notifyDataSetChanged and the following layout. In the example the first tap reports Ann and the second does nothing.

That guard has a cost: during a pending full refresh, a tap on an unrelated row is dropped too. The window normally lasts until the next layout, and losing a tap there is far better than deleting the wrong person. It also depends on the caller announcing its changes. If the caller alters the list and never notifies the adapter, the row keeps its old text, and a tap reports that old text. I want that expectation written down at the constructor, since that is where the list is handed over.

Once the listener no longer needs a position, there is no reason to create a new one on every bind. It can be set once when the ViewHolder is constructed and read the remembered string when tapped. ViewHolder is an inner class, so it can reach context and auditorEmailEditDelete directly. Setting the text and the dark gray colour moves into the same bind method, so a reused row still gets both every time, and onBindViewHolder only has to pick the email for the position it is given.

For callers nothing changes in shape. CreateAuditActivity and EditAuditActivity both build the adapter from a context, a list, a type number and an AuditorEmailEditDelete, and onDelete still receives a String. An ordinary tap on a settled row gives the same email as today. How those screens remove the entry and refresh the view still has to be checked, but they most likely do both inside the callback, and either style of notification works. I use getAdapterPosition rather than the newer getBindingAdapterPosition because the older method also exists in earlier RecyclerView releases, at the price of a deprecation warning on recent ones.

Tests should pin down three things with a laid-out RecyclerView. After removing the first of three entries with notifyItemRemoved, tapping each remaining icon must report the address in its own row. Two clicks on one icon, with a callback that removes the entry and calls notifyDataSetChanged, must give exactly one report when no layout runs in between. A holder rebound from one address to another must report the second.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of email strings, one row each, with the address in dark gray and a delete icon
- * beside it. Tapping the icon passes the email string of that row to the AuditorEmailEditDelete
- * callback. The adapter itself never removes the item from the list, so the caller must change the
- * list and refresh the view.
+ * beside it. Tapping the icon passes the email string that the row shows to the
+ * AuditorEmailEditDelete callback. Taps are ignored on a row whose item was just removed, and on
+ * every row while a full refresh waits for layout. The adapter itself never removes the item from
+ * the list, so the caller must change the list and refresh the view.
  */
 package asset.jll.com.jllassetmanagement.adapter;
 
@@ -32,6 +33,11 @@
     private final AuditorEmailEditDelete auditorEmailEditDelete;
     private final int type;
 
+    /**
+     * The adapter keeps using the given list, it does not copy it. The caller must report every
+     * change of the list through a notify method, as the delete icon relies on it to know which
+     * rows are still in place.
+     **/
     public AuditorEmailAdapter(Context context, List<String> auditorEmailList, int type, AuditorEmailEditDelete auditorEmailEditDelete) {
         this.context = context;
         this.auditorEmailList = auditorEmailList;
@@ -47,23 +53,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-
-        // notify listener to delete item
-        holder.ivDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is fixed when the row is bound, but the list is read again at tap
-                // time. The callback therefore gets whatever email is at that index when the icon
-                // is tapped.
-                auditorEmailEditDelete.onDelete(auditorEmailList.get(position));
-            }
-        });
-
-        // Set content
-        holder.tvAuditorEmail.setText(auditorEmailList.get(position));
-        // The colour is set on every bind, so each reused row shows the same dark gray text.
-        holder.tvAuditorEmail.setTextColor(ContextCompat.getColor(context, R.color.dark_gray));
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(auditorEmailList.get(position));
     }
 
     @Override
@@ -75,11 +66,38 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivDelete;
         TextView tvAuditorEmail;
+        // The email on screen in this row, replaced on every bind.
+        private String shownEmail;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ivDelete = itemView.findViewById(R.id.ivDelete);
             tvAuditorEmail = itemView.findViewById(R.id.tvAuditorEmail);
+
+            // Set once per row view, the email is looked up when the icon is tapped
+            ivDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyDelete();
+                }
+            });
+        }
+
+        void bind(String email) {
+            shownEmail = email;
+            tvAuditorEmail.setText(email);
+            // The colour is set on every bind, so each reused row shows the same dark gray text.
+            tvAuditorEmail.setTextColor(ContextCompat.getColor(context, R.color.dark_gray));
+        }
+
+        // notify listener to delete item
+        private void notifyDelete() {
+            // No position means the item is already removed or a full refresh is pending, so a
+            // quick second tap must not report anything.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            auditorEmailEditDelete.onDelete(shownEmail);
         }
     }
 }
